The continue-watching removal dialog only works out which movie to delete at the moment "yes" is pressed, by reading whatever sits at the stored position in the shared list. If that list changes while the dialog is open, the wrong movie can be removed, or nothing happens at all. When the position never pointed at a removable movie, the dialog still offers "yes", and pressing it quietly does nothing. The dialog should remove exactly the movie it was opened for. When there is no such movie, it should offer only the cancel choice.

Today the dialog keeps only a reference to `actions` and resolves its target lazily inside `onClick`. The yes branch evaluates `actions.items.get(actions.position)`, casts the result to `LiveStreamsDBModel` and passes its `getStreamId()` to `deleteRecentWatch`. All of that sits in one try block whose catch is empty, and the final `dismiss()` runs no matter what happened. Position and list are therefore read when the user confirms, not when the dialog was opened for a particular movie.

This matters because `items` is very probably the adapter's own backing list, and the dialog is built from the per-item actions object with a position captured when the row was bound. The dialog is on screen for as long as the user takes to decide. Anything that rebuilds or reorders the continue-watching list in that time changes what `get(position)` returns, because the host activity has both a removal callback and a refresh path. Take three movies A, B and C with position 2, the dialog opened for C. If the list is rebuilt to two entries, `get(2)` throws `IndexOutOfBoundsException`. The empty catch swallows it and the dialog closes. C stays in the database, and the activity is never told, so the user sees their confirmation ignored. If the list is instead reordered so that A lands at index 2, A's stream id is deleted and the activity is notified of a removal the user never asked for.

A second, quieter gap is the cast. If the entry at the position is not a `LiveStreamsDBModel`, the dialog still opens with an active yes button. The `ClassCastException` is swallowed and the dialog simply closes. The user cannot tell that confirming was never possible.

The fix that follows from the code is to resolve the movie once, in the constructor, and keep it in a private final field. The constructor runs when the user taps remove on a specific row, which is exactly when position and list agree with what the user is looking at. A small private static resolver checks that `items` exists, that the position lies inside `0` to `size() - 1`, and that the entry is a `LiveStreamsDBModel`. It returns the model or null. Keeping the model rather than just the stream id avoids guessing the id's type, since `deleteRecentWatch` already accepts whatever `getStreamId()` returns, and calling it at click time keeps that call exactly as it is.

I considered re-checking the position at click time and bailing out when the list had shrunk. That still deletes the wrong row when the list is reordered rather than shortened, and it leaves the user no better informed. Capturing the target up front fixes both cases with one rule. Another option is to stop the list from changing while the dialog is showing. That would mean reaching into the adapter and the activity, while this dialog alone knows which movie it was opened for.

When the resolver returns null, `onCreate` withdraws the yes choice. It hides `yesButtonLayout`, disables `yes` and moves focus to `no`. On TV layouts, focus then starts on a visible control, and the focus listener probably highlights the no layout as it does for any focus change. The buttons are still bound and still get their click and focus listeners first, so the static layout accessors and the focus highlighter keep working on both fields. I also add a public `hasRemovableTarget()` so the host or a test can ask whether the dialog found something to remove, without reflecting on a private field.

`onClick` becomes simpler. It removes only when the clicked id is `R.id.btn_yes` and a target exists, and in every case it calls `dismiss()` once. Before, the no branch dismissed and then fell through to a second `dismiss()`. The second call was harmless but confusing. The removal moves into a private `removeTarget()` that keeps the existing sequence unchanged: delete by the captured stream id, notify `VodAllDataSingleActivity` through `onContinueWatchingRemoved`, then post `DismissRunnable` after 100 ms on a `Handler` bound to the current looper. The catch stays empty as before, so a database failure still just closes the dialog, the same as today. The null-target guard inside `onClick` is redundant with the hidden layout, but it keeps a programmatic `performClick` on `yes` from deleting anything when there is no target.

For callers nothing observable changes in the normal case. `ContinueWatchingActions` still constructs the dialog with itself and the activity. `DismissRunnable` still reads `dialog.actions.adapter`, because `actions` keeps its name and stays public final. The focus listener still reaches `noButtonLayout` and `yesButtonLayout`. A test that shows the dialog and calls `dialog.no.performClick()` still just dismisses it. The file's header comment claims the removed item is the one at `actions.position` in `actions.items`, so it needs rewording to say the item is resolved at construction and that the yes button is hidden when nothing can be resolved.

Edge cases: a negative position and a position equal to `size()` both resolve to null, as does a null `items` list. A valid position whose entry is another model type also resolves to null. A list that is emptied after construction no longer matters, because the model is already held. One behaviour changes on purpose: with a target in hand, a confirmation after the list changed now deletes the original movie instead of the shifted one or none.

A test should build the actions with a three-item list and position 2, create the dialog, then replace or shrink the list before pressing yes. It should check that the stream id deleted is the one from the original index 2. A second test should use an out-of-range position and check that `hasRemovableTarget()` is false, that the yes layout is gone after `show()`, and that clicking `yes` triggers no deletion. The existing no-click test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Confirmation dialog that asks whether to remove a movie from continue watching and, on yes,
  * deletes that entry from the recent-watch database. onCreate must run before the button fields
  * are used: it inflates the TV or standard layout, binds the buttons, and attaches click and focus
- * listeners. The item removed is the one at actions.position in actions.items. The host activity
- * is told of the removal before a delayed refresh is posted.
+ * listeners. The item removed is the one at actions.position in actions.items at the moment the
+ * dialog is constructed; later changes to that list do not redirect the removal. When no movie
+ * can be resolved there, the yes button is hidden and only cancelling is offered. The host
+ * activity is told of the removal before a delayed refresh is posted.
  */
 package com.dravafen.tangtviptvbox.view.adapter;
 
@@ -25,6 +27,11 @@
 
 public class RemoveConfirmDialog extends Dialog implements View.OnClickListener {
     public final ContinueWatchingActions actions;
+    /**
+     * The movie this dialog removes, resolved once when the dialog is built; null when the
+     * position did not point at a removable movie.
+     */
+    private final LiveStreamsDBModel target;
     public TextView alertMessage;
     public Activity activity;
     public TextView no;
@@ -36,6 +43,30 @@
         super(activity);
         this.actions = continueWatchingActions;
         this.activity = activity;
+        this.target = resolveTarget(continueWatchingActions);
+    }
+
+    /**
+     * Looks up the movie at the actions' position, returning null when the list is missing, the
+     * position is out of range or the entry is not a LiveStreamsDBModel.
+     */
+    private static LiveStreamsDBModel resolveTarget(ContinueWatchingActions continueWatchingActions) {
+        if (continueWatchingActions.items == null) {
+            return null;
+        }
+        int position = continueWatchingActions.position;
+        if (position < 0 || position >= continueWatchingActions.items.size()) {
+            return null;
+        }
+        Object item = continueWatchingActions.items.get(position);
+        return item instanceof LiveStreamsDBModel ? (LiveStreamsDBModel) item : null;
+    }
+
+    /**
+     * Whether the dialog resolved a movie it can remove; when false, only the no button is offered.
+     */
+    public boolean hasRemovableTarget() {
+        return this.target != null;
     }
 
     /**
@@ -67,31 +98,35 @@
         // which layout to recolor.
         this.yes.setOnFocusChangeListener(new FocusHighlightListener(this, this.yes));
         this.no.setOnFocusChangeListener(new FocusHighlightListener(this, this.no));
+        if (this.target == null) {
+            // Nothing removable was resolved, so the yes choice is withdrawn and focus starts on no.
+            this.yesButtonLayout.setVisibility(View.GONE);
+            this.yes.setEnabled(false);
+            this.no.requestFocus();
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        int id = view.getId();
-        // Any id other than the two buttons falls through to the final dismiss only.
-        if (id != R.id.btn_no) {
-            if (id == R.id.btn_yes) {
-                try {
-                    RecentWatchDBHandler handler = VodAllDataRightSideAdapter.getRecentWatchDBHandler(actions.adapter);
-                    // The item is cast to LiveStreamsDBModel, and its stream id identifies the row
-                    // to delete.
-                    handler.deleteRecentWatch(((LiveStreamsDBModel) actions.items.get(actions.position)).getStreamId());
-                    if (VodAllDataRightSideAdapter.getContext(actions.adapter) instanceof VodAllDataSingleActivity) {
-                        ((VodAllDataSingleActivity) VodAllDataRightSideAdapter.getContext(actions.adapter)).onContinueWatchingRemoved();
-                    }
-                    // The activity refresh runs 100 ms later through DismissRunnable, on a Handler
-                    // tied to the looper of the thread handling this click.
-                    new Handler().postDelayed(new DismissRunnable(this), 100);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            dismiss();
+        // Any id other than the yes button, including the no button, only dismisses the dialog.
+        if (view.getId() == R.id.btn_yes && this.target != null) {
+            removeTarget();
         }
         dismiss();
     }
+
+    private void removeTarget() {
+        try {
+            RecentWatchDBHandler handler = VodAllDataRightSideAdapter.getRecentWatchDBHandler(actions.adapter);
+            // The stream id of the movie resolved at construction identifies the row to delete.
+            handler.deleteRecentWatch(this.target.getStreamId());
+            if (VodAllDataRightSideAdapter.getContext(actions.adapter) instanceof VodAllDataSingleActivity) {
+                ((VodAllDataSingleActivity) VodAllDataRightSideAdapter.getContext(actions.adapter)).onContinueWatchingRemoved();
+            }
+            // The activity refresh runs 100 ms later through DismissRunnable, on a Handler
+            // tied to the looper of the thread handling this click.
+            new Handler().postDelayed(new DismissRunnable(this), 100);
+        } catch (Exception e) {
+        }
+    }
 }
